ManagedObjectBase has two ways to build an MO, one under a parent and one from a stored name, and each sets every field and registers the MO separately. The ways stored names are cut apart and new names are put together are also written out several times. The attribute and action lookups repeat the same "prefix plus capitalized name" work, and setAttribute repeats getAttribute's getter search word for word. I want all of this expressed once, so that naming, registration and method lookup cannot drift apart. Ids, names, registration order, exceptions and lookup results must stay exactly as they are.

Today ManagedObjectBase has two real constructors plus a pair of thin overloads. The one taking a parent draws an id with nextId(), assigns parent, type, identity and maoContext, builds the relative name as type + "=" + identity, prefixes it with the parent's local name when there is a parent, and ends by calling MoRepository.instance().registerMo(this, coordinator). The one taking a stored local name also draws an id, stores the name and the context, cuts off the last RDN after the final comma, splits it at the first '=', and ends by registering with a null coordinator. The opening and the closing of both bodies are the same: draw an id, set the final fields, register. Only the way the name, type and identity are obtained differs.

The same "type=identity" form is also written out again in getRelativeDistinguishedName. So the RDN format exists in two places, and the rule that every MO gets an id and is registered as the last step exists in two constructor bodies. If someone changes registration in one constructor, for example the comment about the id being used up or what is passed to registerMo, the other can easily be forgotten.

The attribute side repeats itself in a similar way. getAttribute looks up findMethod("get" + capitalize(name), new Object[0]). setAttribute, when it finds no setter, makes exactly the same call to decide between AttrNotSettableException and NoSuchAttributeException. setAttribute and action then each paste a prefix in front of capitalize(...). capitalize has no other use than building these method names, and its own comment already talks about the prefixes "get", "set" and "action".

For the constructors I want one private constructor that does all the assigning and the registration. The protected ones then only work out the name parts and delegate through this(...). Java requires every final field to be assigned in the constructor that finally runs, and whatever goes into this(...) must be computed without touching the instance. That rules out a shared private init method, because it could not assign the final fields. It leaves static helpers as the way to compute the local name for the parent case and the type and identity for the stored-name case. A shared constructor is therefore what the language allows here, not just one choice among several.

The subtle part is ordering. At present nextId() runs first in both constructors. If building the name fails afterwards, the id is already used up: the parent's getLocalDistinguishedName could throw, and in the stored case a name with no '=' makes substring throw StringIndexOutOfBoundsException. If the shared constructor drew the id itself, those failures would happen in the argument expressions before any id was taken, and the id sequence would shift in the error cases. So I pass the id into the private constructor as its first argument, written as nextId(). Java evaluates constructor arguments from left to right, so the id is still drawn before the name parts are computed, exactly as today.

In the stored-name case there are two helpers, typeOf and identityOf. Each takes the last RDN of the name and splits it at the first '='. typeOf comes before identityOf in the argument list. For a name with no '=', typeOf therefore throws the same StringIndexOutOfBoundsException that rdn.substring(0, equals) throws now, and identityOf never runs. That matters, because on its own identityOf would quietly return the whole RDN, as substring(0) does. For a null name, both the current code and typeOf throw a NullPointerException from the substring or lastIndexOf call after the id is drawn. The behaviour is the same.

Here is an example. With the stored name "ManagedElement=1,Equipment=2", lastIndexOf(',') is 16, so the last RDN is "Equipment=2". indexOf('=') gives 9, so the type is "Equipment" and the identity is "2". This holds both before and after the change. With a parent whose local name is "ManagedElement=1", type "Equipment" and identity "1", the name-building helper gives "ManagedElement=1,Equipment=1", and with no parent it gives "Equipment=1". These are the same strings the inline expression produces now. getRelativeDistinguishedName uses the same RDN helper, so its result for that MO stays "Equipment=1".

The private constructor needs a signature that cannot collide with the protected ones. Its seven parameters start with an int, and the protected constructors take one, two, four or five arguments. Subclass calls such as super(root, "TimingUnit", "alarmTest", null) in the anonymous test subclass, or the ones in PmServiceMoImpl and the other implementations, keep resolving to the same protected constructors. The protected signatures do not change, so no subclass is affected.

The class comment says registerMo is called at the end of this class's constructors, before any subclass body runs. That is still true, because the call now sits at the end of the private constructor, which every path reaches before returning to the subclass. The comment that the id has already been used up when registration throws moves with the registerMo call. The comment that a recreated MO is registered with no coordinator and a null parent stays on the stored-name constructor, which now passes null for both explicitly.

For method lookup I replace capitalize with a helper that takes the prefix and the name and returns the full method name. I also add a findGetter helper that wraps the zero-argument findMethod call. getAttribute uses findGetter for its lookup, and setAttribute uses it for its "is there a getter?" check. setAttribute and action build their names through the same prefix helper. The fallback in action still calls findMethod(actionName, arguments) with the raw name. That is intended: today's comment stresses that the fallback does not capitalize, so I leave it alone.

The empty-name case must come out the same. Today capitalize("") returns "", so the lookup searches for plain "get", "set" or "action". The new helper returns the prefix itself when the name is empty, which gives the same strings. For "userLabel" it returns "getUserLabel" and "setUserLabel". For the action "restart" it returns "actionRestart". These are exactly the strings that "get" + capitalize(name) and the others build today.

I considered going further and folding findMethod and invoke into one "resolve and call" helper. The three callers do not agree on what a failed lookup means, though. getAttribute throws NoSuchAttributeException. setAttribute checks for a getter to choose AttrNotSettableException. action tries a second name first. A combined helper would need flags or a callback to handle this, which is more complex than the duplication it removes. The argument array that findMethod rewrites in place and invoke then reads also makes it clearer to keep the two calls next to each other in each caller.

Nothing a caller can observe should change. Ids are drawn at the same point. Names, types and identities come out the same. registerMo gets the same coordinator, null for recreated MOs. The same exceptions arise in the same situations. getAttribute, setAttribute, getAttributes, setAttributes and action find the same methods and throw the same MO exceptions. Subclasses that override getType, setAttribute or delete, or that call getAttributes or getMaoContext, see no difference.

A test should pin down three things. First, ids increase by one from one construction to the next, including across a failed stored-name construction with a name like "Equipment". That case should still throw StringIndexOutOfBoundsException and still use up an id. Second, type, identity, the relative name and the local name should come out right for a root MO, a child MO and a recreated nested name. Third, the attribute and action lookups should be checked: reading a getter-only attribute, setting it to get AttrNotSettableException, a missing attribute giving NoSuchAttributeException, and an action reached through both the "action"-prefixed method and the fallback name.

@@ -69,42 +69,71 @@
 
     protected ManagedObjectBase(ManagedObject parent, String type, String identity, Coordinator coordinator,
             InitialMaoContext maoContext) throws MoNameAlreadyTakenException {
-        this.id = nextId();
+        // Arguments are evaluated left to right, so the id is drawn before the name is built.
+        this(nextId(), parent, nameBelow(parent, type, identity), type, identity, coordinator, maoContext);
+    }
+
+    /**
+     * Recreates a stored MO. It is attached to its parent when the repository resolves all nodes.
+     */
+    protected ManagedObjectBase(String localDistinguishedName) throws MoNameAlreadyTakenException {
+        this(localDistinguishedName, null);
+    }
+
+    protected ManagedObjectBase(String localDistinguishedName, InitialMaoContext maoContext)
+            throws MoNameAlreadyTakenException {
+        // Registered with no coordinator, and parent stays null until setParent is called. The id
+        // is drawn first, so a name that cannot be split still uses one up.
+        this(nextId(), null, localDistinguishedName, typeOf(localDistinguishedName),
+                identityOf(localDistinguishedName), null, maoContext);
+    }
+
+    /**
+     * Sets every field and registers the MO; both kinds of construction end here, with the id
+     * already drawn by the caller.
+     */
+    private ManagedObjectBase(int id, ManagedObject parent, String localDistinguishedName, String type,
+            String identity, Coordinator coordinator, InitialMaoContext maoContext)
+            throws MoNameAlreadyTakenException {
+        this.id = id;
         this.parent = parent;
+        this.localDistinguishedName = localDistinguishedName;
         this.type = type;
         this.identity = identity;
         this.maoContext = maoContext;
-        String rdn = type + "=" + identity;
-        // Example: a parent "ManagedElement=1" with type "Equipment" and identity "1" gives
-        // "ManagedElement=1,Equipment=1"; with no parent the result is just "Equipment=1".
-        localDistinguishedName = parent == null ? rdn : parent.getLocalDistinguishedName() + "," + rdn;
         // If this throws MoNameAlreadyTakenException the object is not constructed, but its id has
         // already been used up.
         MoRepository.instance().registerMo(this, coordinator);
     }
 
-    /**
-     * Recreates a stored MO. It is attached to its parent when the repository resolves all nodes.
-     */
-    protected ManagedObjectBase(String localDistinguishedName) throws MoNameAlreadyTakenException {
-        this(localDistinguishedName, null);
-    }
-
-    protected ManagedObjectBase(String localDistinguishedName, InitialMaoContext maoContext)
-            throws MoNameAlreadyTakenException {
-        this.id = nextId();
-        this.localDistinguishedName = localDistinguishedName;
-        this.maoContext = maoContext;
+    private static String relativeName(String type, String identity) {
+        return type + "=" + identity;
+    }
+
+    private static String nameBelow(ManagedObject parent, String type, String identity) {
+        // Example: a parent "ManagedElement=1" with type "Equipment" and identity "1" gives
+        // "ManagedElement=1,Equipment=1"; with no parent the result is just "Equipment=1".
+        String rdn = relativeName(type, identity);
+        return parent == null ? rdn : parent.getLocalDistinguishedName() + "," + rdn;
+    }
+
+    private static String lastRdn(String localDistinguishedName) {
         // lastIndexOf gives -1 when there is no comma, so +1 keeps the whole name;
         // "ManagedElement=1,Equipment=2" yields "Equipment=2".
-        String rdn = localDistinguishedName.substring(localDistinguishedName.lastIndexOf(',') + 1);
-        // Splits at the first '=', so "Equipment=2" gives type "Equipment" and identity "2"; with
-        // no '=', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        int equals = rdn.indexOf('=');
-        this.type = rdn.substring(0, equals);
-        this.identity = rdn.substring(equals + 1);
-        // Registered with no coordinator, and parent stays null until setParent is called.
-        MoRepository.instance().registerMo(this, null);
+        return localDistinguishedName.substring(localDistinguishedName.lastIndexOf(',') + 1);
+    }
+
+    private static String typeOf(String localDistinguishedName) {
+        // Splits at the first '=', so "Equipment=2" gives type "Equipment"; with no '=', indexOf
+        // returns -1 and substring throws StringIndexOutOfBoundsException.
+        String rdn = lastRdn(localDistinguishedName);
+        return rdn.substring(0, rdn.indexOf('='));
+    }
+
+    private static String identityOf(String localDistinguishedName) {
+        // Only reached after typeOf has accepted the name, so the '=' is there.
+        String rdn = lastRdn(localDistinguishedName);
+        return rdn.substring(rdn.indexOf('=') + 1);
     }
 
     private static int nextId() {
@@ -131,7 +160,7 @@
     }
 
     public String getRelativeDistinguishedName() {
-        return type + "=" + identity;
+        return relativeName(type, identity);
     }
 
     public String getLocalDistinguishedName() {
@@ -216,8 +245,7 @@
     }
 
     public Object getAttribute(String name, Coordinator coordinator) throws MoAccessException {
-        // Matches only a method whose single parameter is a Coordinator.
-        Method getter = findMethod("get" + capitalize(name), new Object[0]);
+        Method getter = findGetter(name);
         if (getter == null) {
             throw new NoSuchAttributeException(name, getType());
         }
@@ -238,11 +266,11 @@
         // findMethod may overwrite this array with converted values, so the same array is then
         // handed to invoke.
         Object[] arguments = new Object[] { value };
-        Method setter = findMethod("set" + capitalize(name), arguments);
+        Method setter = findMethod(methodName("set", name), arguments);
         if (setter == null) {
             // If a getter exists but no setter fits, the attribute is reported as not settable;
             // this also happens when a setter exists but the value's type does not fit it.
-            if (findMethod("get" + capitalize(name), new Object[0]) != null) {
+            if (findGetter(name) != null) {
                 throw new AttrNotSettableException(name, getType());
             }
             throw new NoSuchAttributeException(name, getType());
@@ -262,7 +290,7 @@
         // Cloned because findMethod writes converted values into the array, which keeps the
         // caller's array unchanged; null means no arguments.
         Object[] arguments = parameters == null ? new Object[0] : parameters.clone();
-        Method method = findMethod("action" + capitalize(actionName), arguments);
+        Method method = findMethod(methodName("action", actionName), arguments);
         if (method == null) {
             // The fallback uses the action name as given, without capitalizing it.
             method = findMethod(actionName, arguments);
@@ -273,10 +301,18 @@
         return invoke(method, arguments, coordinator);
     }
 
-    private static String capitalize(String name) {
-        // An empty name stays empty, so the lookup then searches for plain "get", "set" or
-        // "action".
-        return name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    /**
+     * @return the getter of attribute name, which takes only a Coordinator, or null.
+     */
+    private Method findGetter(String name) {
+        return findMethod(methodName("get", name), new Object[0]);
+    }
+
+    private static String methodName(String prefix, String name) {
+        // An empty name leaves just the prefix, so the lookup then searches for plain "get", "set"
+        // or "action".
+        return name.length() == 0 ? prefix
+                : prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
